Today an empty query always produces a button that runs the empty action, drawn with the fixed preview content. Some hosts have no useful action for an empty field. They still have to pass a callback and end up showing a button that does nothing meaningful. It should be possible to build this content so that an empty query shows nothing at all, while a non-empty query still shows the clear button. Existing callers that build it with the current five arguments must keep today's behaviour exactly. Switching between shown and hidden must not confuse the composer's group structure.

The lambda picks between two emissions based on `query.length() > 0`. For non-empty text it opens two groups, remembers an `ActionCallback(7, onClear, focusManager)` that is rebuilt when `composer.f(callback0)` or `composer.h(manager)` reports a change or when nothing is cached yet, and calls `N.c1_2.e` with that callback and a `ToolbarButtons` content in `iconColor`. For empty text it opens group 1047852060 and calls `N.c1_2.e` with `onEmptyAction` and `PreviewComposables.previewComposable2`. Nothing can turn off that second emission. Every caller, whatever its screen, gets a button for the empty state.

What I need is a per-instance choice, fixed at construction like the other fields, that says whether the empty state emits its button. A final boolean field next to `iconColor` fits how this class already carries its settings. All inputs are public final fields set once in the constructor, and `d` only reads them.

Compatibility matters here. Callers construct this with `(String, H4.a_2, h0.g_2, H4.a_2, long)` and are probably spread across screens. So I keep that constructor and have it delegate to a new six-argument constructor, passing `true`. That gives every existing call the current behaviour. The alternative would be a nullable `onEmptyAction` that means "hide". I reject it because it makes a null callback meaningful, and `N.c1_2.e` may well treat null differently. An explicit flag is clearer and leaves `onEmptyAction` untouched.

In `d`, the non-empty branch stays as it is. The empty branch splits. When the flag is true, the existing group 1047852060 and its `N.c1_2.e` call run unchanged. When it is false, I still open and close a group, with a key of its own (1048012345), and emit nothing inside it. I keep a group there rather than emitting nothing at all. The existing comment already relies on whole-group swaps when the branch changes, and a dedicated key keeps the hidden state from colliding with either visible branch. Without a group, flipping the flag would leave the composer comparing slot contents against a group that no longer exists at that position.

Take a couple of examples. With the old constructor and query "", today's code opens 1047852060, emits the button bound to `onEmptyAction`, and closes. After the change, the old constructor passes `true`, so exactly the same happens. With query "abc", both today and after, the two groups 1047429065 and -1351684366 open, the remembered `ActionCallback` is used, and both close; the flag is never consulted. With the new constructor, `showEmptyAction` false and query "", the code opens 1048012345 and closes it immediately, and no `N.c1_2.e` call happens. If the user then types "a", the branch switches to the clear-button groups exactly as it would from the visible empty state.

The edge cases are small. The skip path at the top, when `(obj2 & 3) == 2` and `composer.x()` holds, still calls `composer.L()` before any flag check, so skipping is unaffected. `onEmptyAction` is still stored when hidden. It simply isn't invoked or passed anywhere, so a caller may hand in whatever it already has. The header comment describes the empty case as always running `onEmptyAction`, and that becomes false, so I amend it to mention the hidden case. I add a short comment on the new field and on the new branch explaining the separate group key.

A test should pin down four things. The five-argument constructor leaves the flag true. With a non-empty query the clear button is emitted regardless of the flag. With an empty query and the flag true, `N.c1_2.e` receives `onEmptyAction`. With an empty query and the flag false, no button is emitted, and going from "" to "x" and back composes without group mismatches.

@@ -2,7 +2,9 @@
  * Chooses what to emit next to the query. A non-empty query gets a call to N.c1_2.e whose action
  * is an ActionCallback built from onClear and the focus manager, with ToolbarButtons content in
  * iconColor. An empty query gets a call that runs onEmptyAction with
- * PreviewComposables.previewComposable2 as its content.
+ * PreviewComposables.previewComposable2 as its content, unless showEmptyAction is false, in which
+ * case the empty query emits no button at all. The five-argument constructor keeps the empty-query
+ * button shown.
  */
 package app.convert;
 
@@ -15,13 +17,21 @@
     public final h0.g_2 focusManager;
     public final H4.a_2 onEmptyAction;
     public final long iconColor;
+    // When false, an empty query emits nothing, so hosts without a meaningful empty action do not
+    // show a button for it.
+    public final boolean showEmptyAction;
 
     public TextOrPlaceholderContent(String str, H4.a_2 callback0, h0.g_2 focusManager, H4.a_2 callback02, long j) {
+        this(str, callback0, focusManager, callback02, j, true);
+    }
+
+    public TextOrPlaceholderContent(String str, H4.a_2 callback0, h0.g_2 focusManager, H4.a_2 callback02, long j, boolean showEmptyAction) {
         this.query = str;
         this.onClear = callback0;
         this.focusManager = focusManager;
         this.onEmptyAction = callback02;
         this.iconColor = j;
+        this.showEmptyAction = showEmptyAction;
     }
 
     @Override
@@ -51,12 +61,17 @@
             composer.p(false);
             N.c1_2.e(callback02, null, false, null, null, Y.b_2.c(-673073440, new ToolbarButtons(this.iconColor, 1), composer), composer, 196608, 30);
             composer.p(false);
-        } else {
+        } else if (this.showEmptyAction) {
             // The empty-query branch uses its own group key, so switching between the two branches
             // swaps whole groups.
             composer.Q(1047852060);
             N.c1_2.e(this.onEmptyAction, null, false, null, null, PreviewComposables.previewComposable2, composer, 196608, 30);
             composer.p(false);
+        } else {
+            // A hidden empty action still opens and closes a group with a key of its own, so moving
+            // between the hidden state and either visible branch swaps whole groups as well.
+            composer.Q(1048012345);
+            composer.p(false);
         }
         return u4.n_2.a;
     }
